Several calendar tests accept a request without checking where it went or what it carried over. The updateById, queryIndexAgenda and querySearchAgenda calls never have their endpoint checked. The comments promise that earlier fields stay on the shared vo for later calls, but nothing checks that those fields reach the later bodies. A miswired endpoint or a dropped field would still pass today.

The calendar tests follow a pattern: stage a reply, call a service method, take the recorded request, then check its path and body. In updateOneOrManyProperties and readEvents that pattern is applied only partly. For updateById the test checks the returned msg and the propertyValue field. Its own comment says those are the only two things checked. It never looks at the path or at propertyName. For queryIndexAgenda and querySearchAgenda the request is taken straight into json(take()), so the path is thrown away. The comments above the batch call and the search call say the fields from the earlier calls are still on the vo. No assertion checks that they are actually sent. The tests therefore describe more than they verify.

The concrete failure this hides is a service method wired to the wrong endpoint or building a partial body. Suppose updateById posted to "/api/calendar/openapi/v1/batchUpdateAgenda". Under the present lines the test still passes, because the reply is staged whatever the path is and only msg and propertyValue are read. Under the new lines the path assertion expects "/api/calendar/openapi/v1/updateById" and fails. Similarly, suppose querySearchAgenda sent only page and calendarStatus and dropped employeeIds. Today the test passes. With the change, reading employeeIds from the search body gives null and the test fails.

I keep the request object instead of calling take() twice. Each take() pulls the next recorded request, so the path and the body have to come from the same RecordedRequest. That is how the batch call in the same test and deleteById already do it. I name the single-update request separately because the batch call further down already declares request in that method. In readEvents the first take() for queryById is inline, so a local request is free to use and is reassigned for the search call, just as body already is.

For the expected paths I follow the convention that every checked call in the class already shows. The path is "/api/calendar/openapi/v1/" followed by the service method name, as for queryTypes, queryUrgency, batchUpdateAgenda, deleteById and queryById. For the carried-over fields, deleteById already expects userId in its body although that call sets nothing itself. This suggests the vo is probably serialized whole. So propertyName and propertyValue should appear in the batch body, and employeeIds and start in the search body. I mend the updateById comment, which would otherwise be false. I also reword the two carry-over comments so they say the fields are sent, not just still set.

No existing assertion is dropped or loosened. The msg, code, keyValMap, page, calendarStatus and total checks stay exactly as they are. The change touches two places: the update test and the index/search portion of readEvents. The queryById and type/urgency tests already check their paths and need nothing.

@@ -75,18 +75,25 @@
         vo.setPropertyName("name");
         vo.setPropertyValue("Review v2");
         reply("{'code':'200','msg':'updated'}");
-        // Only two things are checked for updateById: that propertyValue is sent and that the
-        // reply's msg is returned.
+        // updateById must hit its own endpoint, send both the property name and its value, and
+        // return the reply's msg.
         assertEquals("updated", CalendarService.updateById(vo, host(), headers()).getMsg());
-        assertEquals("Review v2", json(take()).getString("propertyValue"));
+        RecordedRequest single = take();
+        assertEquals("/api/calendar/openapi/v1/updateById", path(single));
+        JSONObject singleBody = json(single);
+        assertEquals("name", singleBody.getString("propertyName"));
+        assertEquals("Review v2", singleBody.getString("propertyValue"));
         // keyValMap is added to the same vo, so propertyName and propertyValue from the single
-        // update are still set during the batch call.
+        // update are still set and still sent during the batch call.
         vo.setKeyValMap(Collections.<String, Object>singletonMap("content", "Agenda"));
         reply("{'code':'200','msg':'updated'}");
         assertEquals("200", CalendarService.batchUpdateAgenda(vo, host(), headers()).getCode());
         RecordedRequest request = take();
         assertEquals("/api/calendar/openapi/v1/batchUpdateAgenda", path(request));
-        assertEquals("Agenda", json(request).getJSONObject("keyValMap").getString("content"));
+        JSONObject batchBody = json(request);
+        assertEquals("Agenda", batchBody.getJSONObject("keyValMap").getString("content"));
+        assertEquals("name", batchBody.getString("propertyName"));
+        assertEquals("Review v2", batchBody.getString("propertyValue"));
     }
 
     // CAL-4
@@ -113,19 +120,25 @@
         vo.setStart("2026-12-01");
         reply("{'code':'200','data':[{'id':88}]}");
         CalendarService.queryIndexAgenda(vo, host(), headers());
-        JSONObject body = json(take());
+        RecordedRequest request = take();
+        assertEquals("/api/calendar/openapi/v1/queryIndexAgenda", path(request));
+        JSONObject body = json(request);
         assertEquals("5", body.getJSONArray("employeeIds").getString(0));
         assertEquals("2026-12-01", body.getString("start"));
 
         // page and calendarStatus are added to a vo that still holds the fields set for the
-        // earlier calls in this test.
+        // earlier calls in this test, and those fields must still be sent with the search.
         vo.setPage(2);
         vo.setCalendarStatus(1);
         reply("{'code':'200','data':{'total':1}}");
         Object found = CalendarService.querySearchAgenda(vo, host(), headers()).getData();
-        body = json(take());
+        request = take();
+        assertEquals("/api/calendar/openapi/v1/querySearchAgenda", path(request));
+        body = json(request);
         assertEquals(2, body.getIntValue("page"));
         assertEquals(1, body.getIntValue("calendarStatus"));
+        assertEquals("5", body.getJSONArray("employeeIds").getString(0));
+        assertEquals("2026-12-01", body.getString("start"));
         assertEquals(1, ((JSONObject) found).getIntValue("total"));
     }
 }
